Several retry loops in the battle test driver have no end. If the command bar never lands on the wanted entry, if a confirmed attack never begins, if a battle is never won, or if the party never gets away, the test keeps pressing keys forever instead of failing. An ordered suite like this one then hangs with no message saying which step went wrong, and the companion tests that reuse these helpers hang the same way. Every such loop should give up after a bounded number of tries and fail with a message that names what did not happen.

The driver already has one bounded loop: command() gives the bar five attempts, each with a one-second window for its condition, and then calls fail with the entry number. None of the loops around it follow that pattern. Each of them can spin indefinitely and never reach an assertion.

Inside command(), the loop that moves the selection runs while bar.getSelected() != entry and bar is still game.fightMenu, pressing RIGHT each time. It only reaches an entry behind the selection if the bar wraps, as the comment assumes. If the bar stops at its last entry instead, or a RIGHT press is lost, the selection may never come round. For example, with the selection on FLEE (4) and ATTACK (0) wanted, a non-wrapping bar stays at 4, and the loop presses RIGHT for as long as the bar survives. I cap it at 2 * (FLEE + 1) presses, which is two full rounds of the five entries. A wrapping bar needs at most four steps, so the cap is never reached when things work, and a few lost presses still fit inside it. Past the cap, fail names the entry that could not be reached. The identity check stays in the loop condition, so a foe's turn that swaps the bar still ends the loop early, as it does now.

attack() is a while (true). Each round calls command(ATTACK, ...), which returns once activeUnit is set. It then presses FIRE and waits one second for battle phase 52 or 53. If the phase never arrives, the loop starts again. command() keeps succeeding in that case, so its own limit never fires and attack() cycles forever. I turn it into a for loop with five attempts, the same count command() uses, and after the loop I return fail(...). Assertions.fail is generic in its return type, so it can stand as the int return. The only result change is for a run that would have hung anyway. The target returned on success is the same as before.

winTheBattle() calls attack() while screenState is 19 and showingResults is false. Each attack() is now bounded, but the number of attacks is not. A foe that keeps surviving, or results that never show, would keep it going. I count attacks and fail at 30. That is far more than two or three foes need even with misses, so a normal win is untouched. Its comment gains the limit. The final wait for foes to become null stays as it is.

fleeingReturnsToTheMap() repeats FLEE while screenState is not 11. Fleeing can fail, so retrying is right, but nothing stops it from retrying forever. I use a counted loop that fails after 20 tries. That is generous enough that random failed escapes should not make the test flaky, while a flee that can never succeed still ends with a message. Each try keeps the existing command() call and the three-second wait for the map or the message box to close.

I considered a wall-clock deadline for each helper instead of counts. The file already measures its windows with System.currentTimeMillis(), but counting attempts matches what command() does. It also keeps the limits independent of how long a foe's animation takes, which varies from battle to battle.

Callers keep their signatures. command(int, BooleanSupplier), winTheBattle() and encounter() are used the same way by the companion tests, and heroTurn() is untouched. When a step succeeds, the same keys are pressed in the same order, so every passing path behaves exactly as before. Only paths that used to hang now end in an AssertionError. For example, an attack whose confirmation never reaches phase 52 or 53 now fails after five command rounds, roughly five seconds plus the waits for the bar, with the message that the attack did not begin.

The comments that describe these loops need updating. The RIGHT comment should mention the bound, the attack comment should say the command is given up to five times, and the flee comment should state its limit, so none of them claims an open-ended retry any more.

@@ -43,9 +43,14 @@
             heroTurn();
             Menu bar = game.fightMenu;
             // RIGHT steps one entry and wraps at the end of a wrapping bar, so every entry is
-            // reached; the identity check stops the loop when a foe's turn replaces or drops the
-            // bar.
+            // reached within two rounds of the five entries, even if a press is lost; past that the
+            // test fails. The identity check stops the loop when a foe's turn replaces or drops
+            // the bar.
+            int steps = 0;
             while (bar.getSelected() != entry && bar == game.fightMenu) {
+                if (steps++ == 2 * (FLEE + 1)) {
+                    fail("entry " + entry + " was not reached with RIGHT");
+                }
                 press(RIGHT);
             }
             press(FIRE);
@@ -76,8 +81,9 @@
     static int attack() {
         // The first FIRE, inside command(), picks ATTACK and sets activeUnit to the target; the
         // second confirms it. Battle phase 52 or 53 shows the attack has begun; if neither comes
-        // within a second, the target was lost and the command is given again.
-        while (true) {
+        // within a second, the target was lost and the command is given again, up to five times
+        // before the test fails.
+        for (int attempt = 0; attempt < 5; attempt++) {
             command(ATTACK, () -> game.activeUnit != -1);
             int target = game.activeUnit;
             press(FIRE);
@@ -90,6 +96,7 @@
                 sleep(10);
             }
         }
+        return fail("the attack did not begin after five commands");
     }
 
     static void casting() {
@@ -99,9 +106,12 @@
     }
 
     static void winTheBattle() {
-        // Attacks until the results show; foes becoming null then marks the return from the
-        // battle.
-        while (GameCanvas.screenState == 19 && !game.showingResults) {
+        // Attacks until the results show, failing after 30 attacks; foes becoming null then marks
+        // the return from the battle.
+        for (int attacks = 0; GameCanvas.screenState == 19 && !game.showingResults; attacks++) {
+            if (attacks == 30) {
+                fail("the battle was not won in 30 attacks");
+            }
             attack();
         }
         waitFor("the end of the battle", () -> GameCanvas.foes == null, 10000);
@@ -240,9 +250,13 @@
     @Order(9)
     void fleeingReturnsToTheMap() {
         encounter();
-        // Fleeing can fail, so FLEE is repeated: it counts as taken when the battle state is left
-        // or a message box appears, then the loop waits for the map or for that box to close.
-        while (GameCanvas.screenState != 11) {
+        // Fleeing can fail, so FLEE is repeated, up to 20 times before the test fails: it counts
+        // as taken when the battle state is left or a message box appears, then the loop waits
+        // for the map or for that box to close.
+        for (int tries = 0; GameCanvas.screenState != 11; tries++) {
+            if (tries == 20) {
+                fail("the party did not get away in 20 tries");
+            }
             command(FLEE, () -> GameCanvas.screenState != 19 || game.battleMenu != null);
             waitFor("the flight or its failure", () -> GameCanvas.screenState == 11 || game.battleMenu == null, 3000);
         }
